The part-tree walks in DisplaySet are recursive, so a deeply nested tree can exhaust the thread stack. Flattening builds a fresh array at every node and copies it into its parent's list, and the part search compares every child's id twice. Both walks should handle trees of any depth with work proportional to the number of parts. Callers must see no difference: displayParts keeps its children-before-parents order, getPart still returns the first match in the same search order, and a null child after a match is never touched.

DisplaySet answers two kinds of question over part trees. The first is flattening: displayParts(DisplayContent) takes every top-level part and appends it together with its descendants, children before parents. The second is lookup: getPart runs traverseParts over each top-level part of each content and returns the first part whose id matches. Both walks are currently written as plain recursion.

The flattening helper getParts creates a new ArrayList for every node. It fills that list by recursing into each child and copying the child's returned array in with Collections.addAll. It then appends the node itself and converts the whole list to a new array. A part at depth k is therefore copied about k times on its way up, and every node, leaf or not, allocates a list and an array. For a tall, narrow tree that is quadratic copying. The recursion depth also equals the tree depth, so a deep enough tree ends in a StackOverflowError rather than a result.

traverseParts has the same depth problem, plus some redundancy. The method first compares its own node's id. Then, for each child, it compares the child's id, and when that fails it recurses into the child. The recursive call begins by comparing that same child's id again. So every non-root part has its id compared twice before its own children are reached. The search order is still correct, which is pre-order with children in iteration order, but the double check is wasted work and makes the method harder to follow.

I want both walks to use an explicit stack held on the heap, so that tree depth is no longer limited by the thread stack. I also want each part to be visited once, with no per-node arrays. The results must not change in any way a caller can see. One caller builds a summary from displayParts(displayContent). Another resolves a view target with getPart(id). Both depend on the exact order.

For the flattening, an iterative post-order is usually written with a stack of (node, child-iterator) frames. That needs an index or an iterator over getParts(). This code only ever consumes getParts() with a for-each loop, so I do not want to rely on it being a List or an array. Instead I use the standard identity: pop a node, record it, then push its children in their natural order. The last child is taken next, and the recorded sequence is exactly the reverse of the post-order. Reversing that run with Collections.reverse and appending it to the caller's list gives children before parents. Children are still read only through for-each. The existing Collections import stays in use. I rename the private helper to collectParts and make it write into the shared result list. It is private, so nothing else depends on its name or signature.

I check this against the example in the javadoc. A has children B and C, and B has child D. The stack starts as [A]. Popping A records A and pushes B then C. Popping C records C. Popping B records B and pushes D. Popping D records D. The recorded run is A, C, B, D, and reversed it is D, B, C, A. That matches both the documented result and what the current recursion returns.

A wider example: A has children B and C, and C has children E and F. The current code returns B, E, F, C, A. The new walk records A, C, F, E, B, which reversed is again B, E, F, C, A. The order across top-level parts does not change either. displayParts still loops over content.getParts() in order and appends one complete run per root.

For the search, the stack needs the first child on top, so children must go on in reverse. I use an ArrayList as the stack. Before pushing a node's children I remember the current size, append them with for-each, and then reverse just that tail with Collections.reverse on the subList. That gives the reverse order without a temporary list, and the tail reversal costs time proportional to the number of children. The loop pops from the end, compares the popped part's id once, and returns it on a match. It returns null when the stack empties, as before.

Checking the search with the first example: looking for "C" pops A, then pushes B and C in reversed order so B is on top. It pops B, pushes D, pops D, and finally pops C and matches it. The visiting order is A, B, D, C. The recursive version follows the same order. If D and C both carried the id "x", both versions would return D, because D comes first in pre-order. getPart itself is unchanged. It still walks contents in order and top-level parts in order, so a repeated id still resolves to the earliest content.

I chose ArrayList over ArrayDeque for both stacks on purpose, because ArrayDeque rejects null elements. Today, if a part has children B and null and the search is for B, the recursion matches B in the loop and returns before it ever reaches the null. With ArrayDeque, pushing the children would throw as soon as the parent was expanded, before B was even compared. With an ArrayList stack, the null only causes a NullPointerException if it is actually popped, which is exactly when the recursion would hit it. For flattening, a null child already fails with a NullPointerException today, because getParts calls hasParts on it. The new walk fails the same way when it pops the null and calls hasParts. Null ids behave as before: equals is still called on each part's id, so a null part id still throws when that part is compared, and a null search id still matches nothing.

The comments need updating to stay accurate. The class header should state that both tree walks keep their pending parts on an explicit stack. The displayParts javadoc gains a sentence saying the result is built in one list. The traverseParts javadoc should say that each id is compared once and that recursion is gone. Its inline comments should describe the pop-and-compare step and why the children are reversed.

Callers need no changes. Every public signature, return type and null-versus-empty result stays as it is. getContent and the private getDisplayContent lookup over contents are not touched. Iteration over getParts() is still plain for-each, so the code remains agnostic about whatever collection type DisplayPart probably exposes there.

A test should pin down four things. It should check the D, B, C, A order and the wider B, E, F, C, A order from displayParts. It should check that getPart returns the pre-order-first part when two parts share an id, and the earliest content when the repetition spans contents. It should build a chain of parts tens of thousands of levels deep and assert that both displayParts and getPart on the deepest id complete without a StackOverflowError. Finally, it should check that a search which matches a sibling ahead of a null child returns that sibling rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the converted contents of a set and answers lookups over their part trees. Contents are
  * found by id through a linear scan. Parts are found by a depth-first search across every
- * content's top-level parts. displayParts flattens a content's tree into one array.
+ * content's top-level parts. displayParts flattens a content's tree into one array. Both tree
+ * walks keep their pending parts on an explicit stack instead of the call stack, so how deep a
+ * part tree may nest is bounded by the heap rather than by the thread's stack size.
  */
 package ladder.card.display.api.elements;
 
@@ -38,27 +40,40 @@
     /**
      * Flattens each top-level part together with its descendants in post-order, children before
      * parents. Example: a top-level part A has children B and C, and B has child D; the result is
-     * D, B, C, A.
+     * D, B, C, A. The whole result is gathered in a single list; no intermediate array is built
+     * per part.
      */
     public DisplayPart[] displayParts(DisplayContent content) {
         ArrayList<DisplayPart> loadedParts = new ArrayList<>();
         if (content != null && content.hasParts()) {
             for (DisplayPart d: content.getParts()) {
-                Collections.addAll(loadedParts, getParts(d));
+                collectParts(d, loadedParts);
             }
         }
         return loadedParts.toArray(new DisplayPart[loadedParts.size()]);
     }
 
-    private DisplayPart[] getParts(DisplayPart d) {
-        ArrayList<DisplayPart> list = new ArrayList<>();
-        if(d.hasParts()){
-            for(DisplayPart part: d.getParts()){
-                Collections.addAll(list, getParts(part));
+    /**
+     * Appends root and its descendants to target in post-order. The stack is walked parent first
+     * with the children pushed in their natural order, so the last child is taken next; that visit
+     * order is exactly the reverse of the post-order, which is why the collected run is reversed
+     * before it is appended.
+     */
+    private void collectParts(DisplayPart root, List<DisplayPart> target) {
+        List<DisplayPart> reversed = new ArrayList<>();
+        ArrayList<DisplayPart> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            DisplayPart current = pending.remove(pending.size() - 1);
+            reversed.add(current);
+            if (current.hasParts()) {
+                for (DisplayPart child : current.getParts()) {
+                    pending.add(child);
+                }
             }
         }
-        list.add(d);
-        return list.toArray(new DisplayPart[list.size()]);
+        Collections.reverse(reversed);
+        target.addAll(reversed);
     }
 
     /**
@@ -77,23 +92,23 @@
     /**
      * Depth-first search that returns the first part whose id matches, checking each node before
      * its children and the children in order. Returns null when the subtree has no match. Part ids
-     * must be non-null, since equals is called on them.
+     * must be non-null, since equals is called on them. Each part's id is compared exactly once,
+     * and the walk keeps its pending parts on an explicit stack rather than recursing.
      */
     private DisplayPart traverseParts(String id, DisplayPart displayPart) {
-        // returns self if there is a match
-        if (displayPart.getId().equals(id)) return displayPart;
-        // check against all children
-        if (displayPart.hasParts()) {
-            for (DisplayPart d : displayPart.getParts()) {
-                if (d.getId().equals(id)) {
-                    return d;
+        ArrayList<DisplayPart> pending = new ArrayList<>();
+        pending.add(displayPart);
+        while (!pending.isEmpty()) {
+            DisplayPart current = pending.remove(pending.size() - 1);
+            // returns the part as soon as it matches
+            if (current.getId().equals(id)) return current;
+            // children go on the stack last first, so the first child is checked next
+            if (current.hasParts()) {
+                int firstChild = pending.size();
+                for (DisplayPart child : current.getParts()) {
+                    pending.add(child);
                 }
-                else{
-                    DisplayPart p = traverseParts(id, d);
-                    if(p != null){
-                        return p;
-                    }
-                }
+                Collections.reverse(pending.subList(firstChild, pending.size()));
             }
         }
         return null;
